The code that binds a join-request row repeats itself. The tribe or group-chat wording is written out four times, the "hide both buttons, show the status label" steps four times, and the click forwarding behind the agree button and the rejected label twice. The user's own requests also set the same explanation text more than once. A wording or visibility fix is easy to apply in one state and miss in another. Please have each of these rules stated once. Every row must look and respond exactly as it does today, for every mode and status.

The child row is drawn in two modes. When manage is 1 the row shows the applicant's display name, and otherwise it shows the group name. Inside each mode there is a chain of branches on operatatorResult. The branches themselves are sensible, but most of what they contain is copied from a neighbour, so the few differences that matter are buried in lines that are the same everywhere.

The clearest case is the second line of the row. The choice between "申请加入部落：" and "申请加入群聊：" is made by asking TeamDataCache whether remoteExt marks a tribe. That question and both strings appear once in the managed mode and three more times in the own-request mode, for statuses 0, 1 and 3. Nothing differs between the four copies except blank space. If the wording changes, four places have to change together, and a missed one shows up only for a particular mode and status.

The second repeated rule is visibility. For managed statuses 1, 2 and 3 the code hides agree, hides reject and shows operator_result, and the own-request mode does the same three steps before looking at the status at all. This is one idea, namely that the row is showing a status label instead of offering an action, and it deserves one name. The third is the anonymous listener that checks mOnItemClickListener and calls onViewClick, which is the same for the agree button and for the rejected label.

There is also a smaller redundancy in the own-request mode. content_text receives contentText right after the group name is set, before any status is examined. The branches for 0 and 1 then set it to the same value again, and the expired branch does so in its else part. Those later assignments have no visible effect, yet they make a reader wonder whether something in between has altered the text. Only the rejected branch and the expired branch with a reason really need to replace it.

I want small private methods: getJoinText for the wording, showStatusLabel for the visibility, newViewClickListener for the forwarding, and loadAvatar for the Glide call, which both modes make with only the address and the placeholder differing. Each takes what it needs as parameters and keeps no state, so a recycled view cannot pick up anything left over from another row through them. The branch chains stay where they are, because they are the part that truly describes the differences between states.

An alternative for the wording is to work it out once in a local variable ahead of both modes. That is shorter, but it would ask TeamDataCache about rejected own requests too, where the row says "拒绝让你加入" and never needs the answer. The lookup is probably cheap, but I would rather not add calls in a state that has none today. A method called from the branches that use the text keeps the question where it is asked now.

For the visibility I also considered passing the label text into the same method, so that one call would do everything. That fits managed statuses 1 to 3, but not the own-request mode, which sets visibility before it knows the status. If visibility moved into each own-request branch, a status outside 0 to 3 would no longer hide the buttons or show the label. Keeping showStatusLabel to the three visibility steps lets both modes use it, and the own-request mode still applies it unconditionally.

That unexpected status is the edge case I care about most. Take an own request with status 4. At present the group name, the explanation, the visibility and the portrait are all set, and then no branch matches, so the label text and the second line keep whatever the view held before. With the new lines the same things are set and the same things are left alone. Whether such a status should have its own display is a separate question, and I leave it unanswered.

Here is an ordinary input. An own request has status 0, group name "Readers", explanation "hello", and a remoteExt that TeamDataCache reports as a tribe. Today content_text becomes "hello", the visibility is set, the second line becomes "申请加入部落：Readers", the label becomes "待审核", and content_text is set to "hello" a second time. Afterwards the result is the same three texts with content_text assigned once. If the cache says it is not a tribe, both versions give "申请加入群聊：Readers".

The expired branch deserves a second example. With status 3, explanation "hello" and an empty rejection reason, the present else part writes "hello" over a view that already holds "hello". With a reason of "full", the text becomes "full". In the new form the condition only handles the second case, and the first relies on the explanation set at the top of the mode. The comment beside it should say that the explanation is kept, not that the branch falls back to it, so that nobody later moves the earlier assignment without noticing the dependency.

The click behaviour needs some care. newViewClickListener creates a fresh listener for the positions it is given, just as the inline versions do, and it reads mOnItemClickListener when the click happens, not when the row is bound. A listener supplied after binding therefore still receives clicks, and a click with none set is ignored. If I captured the field's value in the method instead, rows bound early would stay silent, so the check belongs inside onClick.

I keep the listener attachment in the same two states: the managed branch that offers agree, and the rejected own request. Attaching it for every row would be shorter still, but it would make the other own-request labels respond to taps, which they should not do. For the image, loadAvatar uses the same context and the same chain of Glide calls, with R.drawable.nim_avatar_default for applicants and R.mipmap.ic_group_cheat for groups, so each mode keeps its own placeholder.

Nothing outside the row binding has to change. The new methods are private, and setOnItemClickListener and setmGroups keep their signatures and bodies. The managed labels "已接受", "已拒绝" and "已过期" stay in their branches, as do the approver line for statuses 1 and 2 and the explanation for status 3. I do not merge statuses 1 and 2 into a single branch, since choosing the label with a second condition would save little and read worse than two plain branches.

A test that pins this down would bind a row for each mode with statuses 0 to 3, for tribe and group-chat values of remoteExt, and compare the three texts and the visibility of the two buttons and the label. It should rebind one view from a rejected own request to a pending one, so that text left over from the first state is caught. It should cover expired requests with and without a reason, and check that agree and the rejected label both report onViewClick with the row's positions. An own request with status 4 is worth including too, to confirm that the buttons are still hidden.

@@ -127,13 +127,8 @@
         // the request is to join a tribe or a group chat, as TeamDataCache decides from remoteExt.
         if(manage==1){//是1自己管理的群
             from_account_name.setText(admin_account_name);
-            if(TeamDataCache.getInstance().isTribe(remoteExt)){
-                join_tribe_name.setText("申请加入部落：" + nick_Name);
-            }else{
-                join_tribe_name.setText("申请加入群聊：" + nick_Name);
-
-            }
-            Glide.with(context).load(from_account_head).placeholder(R.drawable.nim_avatar_default).into(from_account_head_image);
+            join_tribe_name.setText(getJoinText(remoteExt, nick_Name));
+            loadAvatar(from_account_head, R.drawable.nim_avatar_default, from_account_head_image);
 
             // Status 0 is a pending request: only the agree button is shown, next to the request
             // explanation, and pressing it reports onViewClick. Statuses 1 and 2 show accepted or
@@ -143,30 +138,17 @@
                 reject.setVisibility(View.GONE);
                 operator_result.setVisibility(View.GONE);
                 content_text.setText(contentText);
-                agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onViewClick(groupPosition, childPosition);
-                        }
-                    }
-                });
+                agree.setOnClickListener(newViewClickListener(groupPosition, childPosition));
             } else if (operatatorResult==1) {
-                agree.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                operator_result.setVisibility(View.VISIBLE);
+                showStatusLabel(agree, reject, operator_result);
                 operator_result.setText("已接受");
                 content_text.setText("处理人:"+ applyGroupBean.getApprover());
             } else if (operatatorResult==2) {
-                agree.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                operator_result.setVisibility(View.VISIBLE);
+                showStatusLabel(agree, reject, operator_result);
                 operator_result.setText("已拒绝");
                 content_text.setText("处理人:"+applyGroupBean.getApprover());
             }else if (operatatorResult==3){
-                agree.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                operator_result.setVisibility(View.VISIBLE);
+                showStatusLabel(agree, reject, operator_result);
                 operator_result.setText("已过期");
                 content_text.setText(contentText);
             }
@@ -175,56 +157,31 @@
             // status label is always visible and both action buttons stay hidden.
             from_account_name.setText(nick_Name);
             content_text.setText(contentText);
-            agree.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            operator_result.setVisibility(View.VISIBLE);
-            Glide.with(context).load(send_icon).placeholder(R.mipmap.ic_group_cheat).into(from_account_head_image);
+            showStatusLabel(agree, reject, operator_result);
+            loadAvatar(send_icon, R.mipmap.ic_group_cheat, from_account_head_image);
 
             // Pending (0), joined (1) and expired (3) keep the tribe or group-chat join wording.
             // Rejected (2) replaces it with a refusal line and shows the rejection reason.
             if (operatatorResult==0) {
-                if(TeamDataCache.getInstance().isTribe(remoteExt)){
-                    join_tribe_name.setText("申请加入部落：" + nick_Name);
-                }else{
-                    join_tribe_name.setText("申请加入群聊：" + nick_Name);
-                }
+                join_tribe_name.setText(getJoinText(remoteExt, nick_Name));
                 operator_result.setText("待审核");
-                content_text.setText(contentText);
             } else if (operatatorResult==1) {
                 operator_result.setText("已加入");
-                if(TeamDataCache.getInstance().isTribe(remoteExt)){
-                    join_tribe_name.setText("申请加入部落：" + nick_Name);
-                }else{
-                    join_tribe_name.setText("申请加入群聊：" + nick_Name);
-                }
-                content_text.setText(contentText);
+                join_tribe_name.setText(getJoinText(remoteExt, nick_Name));
             } else if (operatatorResult==2) {
                 operator_result.setText("已拒绝");
                 join_tribe_name.setText("拒绝让你加入");
                 content_text.setText(rejectReaSon);
                 // Only a rejected own request makes the status label clickable, reporting
                 // onViewClick with this row's positions.
-                operator_result.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onViewClick(groupPosition, childPosition);
-                        }
-                    }
-                });
+                operator_result.setOnClickListener(newViewClickListener(groupPosition, childPosition));
             }else if (operatatorResult==3){
-                if(TeamDataCache.getInstance().isTribe(remoteExt)){
-                    join_tribe_name.setText("申请加入部落：" + nick_Name);
-                }else{
-                    join_tribe_name.setText("申请加入群聊：" + nick_Name);
-                }
+                join_tribe_name.setText(getJoinText(remoteExt, nick_Name));
                 operator_result.setText("已过期");
                 // An expired request shows the rejection reason when one exists and otherwise
-                // falls back to the original explanation.
+                // keeps the original explanation set above.
                 if(!TextUtils.isEmpty(rejectReaSon)){
                     content_text.setText(rejectReaSon);
-                }else{
-                    content_text.setText(contentText);
                 }
             }
         }
@@ -251,8 +208,52 @@
         });
     }
 
+    /**
+     * Builds the join wording for the second line of a row. TeamDataCache decides from remoteExt
+     * whether the request is for a tribe or a group chat.
+     */
+    private String getJoinText(String remoteExt, String groupName) {
+        if(TeamDataCache.getInstance().isTribe(remoteExt)){
+            return "申请加入部落：" + groupName;
+        }else{
+            return "申请加入群聊：" + groupName;
+        }
+    }
+
+    /**
+     * Hides both action buttons and shows the status label in their place. The caller sets the
+     * label's text.
+     */
+    private void showStatusLabel(TextView agree, TextView reject, TextView operator_result) {
+        agree.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        operator_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a row's picture, showing the given placeholder until it arrives.
+     */
+    private void loadAvatar(String url, int placeholder, ImageView target) {
+        Glide.with(context).load(url).placeholder(placeholder).into(target);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Creates the handler that reports onViewClick for one row. The listener field is read at
+     * click time, so a listener set after binding still receives the click.
+     */
+    private View.OnClickListener newViewClickListener(int groupPosition, int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onViewClick(groupPosition, childPosition);
+                }
+            }
+        };
     }
 
     public void setmGroups(List<GroupNoticeResultEntity> mGroups) {
